When a screen opens on a fresh start without the permissions PermissionChecker requires, onCreate runs initData and then simply stops. The layout is inflated but never wired up. The user gets no explanation, and granting the permission later does not help: the screen stays dead until it is reopened. EventBus refreshes still call loadData on these half-built screens.

Such a screen should tell the user what is missing and offer the system settings. It should finish its normal setup by itself once the permission is granted, or close if the user declines.

Today onCreate treats missing permissions as a hard stop. On a fresh start it calls initData, asks PermissionChecker.hasRequiredPermissions, and on false returns at once. The activity has already done setContentView, registered with EventBus and the application list, and built its HUDs, so it is alive and visible. But initView and loadData never run, and nothing remembers that they were skipped. That early return also skips the pre-built default login-conflict dialog and the closing onCreate log. No other code path ever calls initView again for that instance, so the only escape is to leave the screen and open it anew.

The cause is that the permission check runs once, at a moment when the user cannot act on it, and its result is not remembered. What I need is a deferred initialisation. onCreate records that view setup is pending instead of returning. Later lifecycle callbacks then re-check and complete it.

onResume is the right place to re-check. It runs after onCreate and onStart, so the first prompt appears without any separate trigger. It also runs every time the user comes back from the settings page. openAppSettings uses startActivity, not startActivityForResult, so onActivityResult would never hear about that return. onResume also covers a permission granted by any other route, such as a system notification or the recents screen. I considered reusing the existing onActivityResult request-code loop that the all-files-access prompt uses. That would only catch returns from a screen we launched ourselves, and it would mean changing openAppSettings, which subclasses may already rely on.

I also considered reusing showPermissionDeniedDialog as the prompt. Its message speaks specifically about storage permission. Its Cancel button is null, so it only closes the dialog, which would leave exactly the dead screen I am trying to get rid of. Subclasses probably call it from their own permission flows, so changing its text or its Cancel behaviour would alter screens that work today. A separate prompt leaves that method untouched. This prompt is protected, so a subclass can override it with its own wording. It hides the HUDs the same way the other prompts do and is not cancelable by back or an outside tap. Go to settings dismisses it and calls openAppSettings. Cancel goes through the existing cancelAndFinish, because a screen whose view was never set up has nothing useful to show.

The state is two fields: a boolean marking the pending initialisation, and the currently shown prompt. The prompt field does two jobs. onResume can skip showing a second prompt while one is on screen, for example when focus returns in multi-window mode. onDestroy can dismiss it so the window does not leak. Dismissal sits in one small helper that also clears the reference, so the helper works whether the dialog is showing or not.

The completion routine does nothing and reports success when nothing is pending. It reports failure while PermissionChecker still says no. On success it clears the flag, dismisses any prompt, logs, and runs initView followed by loadData, the same order as onCreate uses. The flag is cleared before initView so that the activity already counts as initialised while initView runs. Anything initView triggers then sees the normal state. Because the flag is cleared, later resumes find nothing pending, and initView runs at most once per instance.

The EventBus refresh handler needs a matching guard. Today any MyBean makes every registered activity call loadData. For a pending screen that means loading data into views that were never bound, which in most subclasses probably means null views. While the flag is set the handler now logs and returns. Nothing is lost, because loadData runs anyway right after the deferred initView.

The restored-instance path stays as it is. When savedInstanceState is non-null, the else branch still sets recreated and calls onStateRestored, and the pending flag is never set there. initData is also untouched: it still runs before the permission check on every fresh start. Because onCreate no longer returns early, the default conflict dialog is now pre-built on a deferred start too, the onCreate log line is written, and recreated is reset to false at the end as on any other start. I adjust the comment on the pre-build to say so.

The comments have to follow the new behaviour. The initData javadoc says it runs even when the view is never initialised. That becomes "even when view initialisation is deferred". The initView javadoc says it runs only once PermissionChecker reports the permissions. It now has to name both moments, onCreate or the first onResume that finds them granted. The loadData comment gains a sentence on the deferral and on refreshes being skipped until then. The onCreate comment about the early return is replaced, since there is no early return any more.

Subclasses that override onResume are an edge case. Some screens in the program override onResume, and one overrides onCreate itself. Those that call super.onResume first get their views initialised before their own code runs, as soon as permissions are present. If permissions are still missing, their own onResume code runs against unbound views, which is no worse than today. To let them avoid that, I expose a public read-only accessor for the pending flag. A subclass can check it before touching views.

The onResume check is also guarded by isFinishing. After Cancel calls finish, or after a login conflict tears down the stack, a finishing activity neither runs initView nor pops a fresh prompt. The prompt builder itself returns early when a prompt is already showing.

Take a fresh start with the required permission missing. Today initData runs, onCreate returns, the first onResume only logs, and the screen stays unwired with no message. Leaving for settings and coming back changes nothing, and a MyBean posted meanwhile calls loadData on the unbound screen. With the new lines, onCreate sets the pending flag and finishes normally. The first onResume finds the permission still missing and shows the prompt. The user taps Go to settings, grants the permission and returns. The next onResume clears the flag, runs initView and loadData once, and from then on MyBean refreshes call loadData as before. If the user taps Cancel instead, the activity finishes.

A fresh start with permissions present behaves exactly as today. The check passes, initView and loadData run inside onCreate, and the flag stays false. onResume's new block is skipped and refresh calls loadData unchanged.

A test should pin down several points. initView is not called in onCreate when PermissionChecker reports false. It is called exactly once on the first onResume after the permission becomes available, and never again on later resumes. refresh does not call loadData while the flag is set and does call it afterwards. Only one prompt exists across repeated resumes. Cancel finishes the activity. onDestroy dismisses a showing prompt. A restored instance never sets the flag.

@@ -92,6 +92,17 @@
      */
     private static boolean sLoginConflictShowing;
 
+    /**
+     * True from a fresh onCreate that found the required permissions missing until initView and
+     * loadData have run; onResume re-checks the permissions while it is set.
+     */
+    private boolean viewInitPending = false;
+    /**
+     * The prompt shown while view initialisation waits for permissions; kept so that onResume
+     * does not stack a second one and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     public BaseActivity() {
         new Handler(Looper.getMainLooper());
     }
@@ -155,8 +166,31 @@
     }
 
     /**
+     * Finishes a view initialisation that onCreate deferred for missing permissions. Returns true
+     * when nothing is pending any more, false while PermissionChecker still reports them missing.
+     */
+    private boolean completePendingViewInit() {
+        if (!viewInitPending) {
+            return true;
+        }
+        if (!PermissionChecker.hasRequiredPermissions(context)) {
+            return false;
+        }
+        // Cleared before initView, so the activity already counts as initialised while initView
+        // and loadData run, and later resumes find nothing pending.
+        viewInitPending = false;
+        dismissPermissionDialog();
+        LogUtils2.logDebugWithTag("TAG", "【权限已授予】执行延后的initView、loadData" + this.getClass().getName());
+        initView();
+        loadData();
+        return true;
+    }
+
+    /**
      * 加载页面
      * 如果页面需要重新加载数据，可以重写此方法
+     * When onCreate defers view initialisation for missing permissions, this first runs from
+     * onResume right after initView, and EventBus refreshes skip it until then.
      */
     protected void loadData() {
 
@@ -164,13 +198,14 @@
 
     /**
      * Called from onCreate only on a fresh start (no saved state), before the permission check, so
-     * it runs even when the view is never initialised.
+     * it runs even when view initialisation is deferred for missing permissions.
      */
     public abstract void initData();//初始化数据
 
     /**
-     * Runs only on a fresh start and only once PermissionChecker reports the required permissions;
-     * a restored instance goes to onStateRestored instead.
+     * Runs only on a fresh start: from onCreate when PermissionChecker reports the required
+     * permissions, otherwise from the first onResume that finds them granted. A restored instance
+     * goes to onStateRestored instead.
      */
     public abstract void initView();//初始化视图，绑定id，添加监听
 
@@ -411,6 +446,15 @@
         return res;
     }
 
+    /**
+     * True while this activity's initView and loadData are deferred because the required
+     * permissions were missing in onCreate; subclasses that touch their views in onResume or
+     * other callbacks can check it first.
+     */
+    public boolean isViewInitPending() {
+        return viewInitPending;
+    }
+
     public boolean isRecreated() {
         return recreated;
     }
@@ -503,14 +547,16 @@
         // runs.
         if (savedInstanceState == null) {
             initData();
-            // 权限检查，未通过则不初始化视图
-            if (!PermissionChecker.hasRequiredPermissions(context)) {
-                // This early return also skips building the default conflict dialog and the log
-                // below.
-                return;
-            }
-            initView();
-            loadData();
+            // 权限检查，未通过则延后初始化视图
+            if (PermissionChecker.hasRequiredPermissions(context)) {
+                initView();
+                loadData();
+            } else {
+                // initView and loadData wait until onResume finds the permissions granted; the
+                // rest of onCreate still runs, so the conflict dialog is built as on a normal start.
+                viewInitPending = true;
+                LogUtils2.logDebugWithTag("TAG", "【权限不足】延后initView、loadData" + this.getClass().getName());
+            }
         } else {
             // 系统重建Activity
             recreated = true;
@@ -518,8 +564,8 @@
             onStateRestored();
         }
 
-        // Pre-builds the default conflict dialog, so dialog is non-null on a normal start even
-        // before any conflict.
+        // Pre-builds the default conflict dialog, so dialog is non-null on a fresh start, including
+        // one whose view initialisation is deferred, even before any conflict.
         buildLoginConflictDialog("");
         Log.e("TAG", "onCreate: 当前打开的页面是-------" + getClass().getName() + "\nTASK_INFO-----------" + getLocalClassName() + " taskId = " + getTaskId());
         recreated = false;
@@ -546,6 +592,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The deferred-permission prompt is dismissed too, so its window does not outlive the
+        // activity.
+        dismissPermissionDialog();
         // Clears the app-wide guard when this instance's dialog is gone, so a conflict shown by a
         // destroyed activity does not block later ones.
         synchronized(BaseActivity.class) {
@@ -581,6 +630,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils2.logDebugWithTag("TAG", "onResume: 当前打开的页面是-------" + getClass().getName() + "\nTASK_INFO-----------" + getLocalClassName() + " taskId = " + getTaskId());
+        // Covers the first resume after a deferred onCreate and every return from the settings
+        // screen: once the permissions are granted the view is initialised here, otherwise the
+        // prompt is shown again unless it is already on screen.
+        if (viewInitPending && !isFinishing()) {
+            if (!completePendingViewInit()) {
+                showRequiredPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -598,7 +655,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MyBean myBean) {
         // Any MyBean posted on EventBus makes every registered, live activity reload on the main
-        // thread.
+        // thread, except one still waiting for permissions, whose views are not set up yet; it
+        // loads once its deferred initialisation runs.
+        if (viewInitPending) {
+            LogUtils2.logDebugWithTag("TAG", "【权限不足】跳过刷新" + this.getClass().getName());
+            return;
+        }
         loadData();//回掉刷新界面
     }
 
@@ -640,6 +702,44 @@
                 .show();
     }
 
+    /**
+     * Prompt shown while initView and loadData wait for the required permissions. Go to settings
+     * opens this app's details page and the next onResume checks again; Cancel finishes the
+     * activity, since its view was never set up. Subclasses may override it to show their own
+     * prompt.
+     */
+    protected void showRequiredPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        hideKProHud();
+        hideProgressHud();
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("当前页面需要的权限尚未授予，请前往设置开启后继续使用。")
+                .setPositiveButton("去设置", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("取消", (dialog12, which) -> {
+                    cancelAndFinish(dialog12, which);
+                })
+                .create();
+        // Back and outside taps are ignored, so the screen is never left without its view and
+        // without the prompt.
+        prompt.setCancelable(false);
+        prompt.setCanceledOnTouchOutside(false);
+        permissionDialog = prompt;
+        prompt.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     //跳转页面，清空栈顶
     public void startPageClearTop(Class<? extends BaseActivity> activity, Bundle bundle) {
 
